Reads that run into the end of the stream are not caught. In the MPEG mode a short read can leave bytes from an earlier value in the shared scratch array, and those bytes are then decoded as if they were fresh. The other fixed-width reads and readFully also start without knowing whether the whole value is there. available() narrows the remaining count to int, so it can come out negative. Every read of a fixed size should fail cleanly, with nothing consumed, when too few bytes remain. available() should never report a negative or wrapped count.

The reader has two modes. Once peekMarker sees 47, 225 or 2057, isMpeg is set. From then on readInt, readLong, readShort and readByte pull their bytes through readRaw into the eight-byte scratch array and decode them with ByteWriter. Otherwise they go straight to the decrypter's readInt, readLong, nextUnsignedShort and nextUnsignedByte. readMarker and peekMarker always go through readRaw and scratch. No path asks how many bytes are left before it reads.

That matters most on the scratch path. The comment on scratch says it is overwritten on every scratch-based read. That only holds if readBytes really delivers the requested number of bytes. If the stream has fewer left, readBytes probably copies what it has, or nothing, and returns. ByteWriter then decodes all of the requested width anyway. The tail of the value comes from whatever the previous read left in scratch. The caller gets a plausible-looking number that is partly stale, and nothing signals the truncation. A corrupt or cut-off file then turns into wrong values further on rather than an error at the point of damage.

The decrypter paths probably do their own end-of-data handling. I cannot rely on that being the same handling the scratch path would need, though, and the two modes should behave alike at the end of the stream. A reader that fails in one mode but not the other is a trap for anyone who moves a format from one branch to the other.

The remaining count is already computable here: available() works it out as totalLength minus position. But available() has its own flaw. It narrows that difference to int with a plain cast. If totalLength is a long larger than Integer.MAX_VALUE, the cast wraps. For example, totalLength 3000000000 with position 0 yields -1294967296. If position has somehow moved past totalLength, the result is negative as well: totalLength 10 and position 12 yields -2. Neither is a sensible "bytes available" answer. Using that int for a bounds check would inherit the same wrap.

So I want one internal notion of "bytes remaining", computed in long and floored at zero. available() and a new check both build on it. I widen before subtracting, as (long) source.totalLength - source.position. That works whether the two fields are int or long, and it keeps an int subtraction from overflowing before the value is widened. available() then clamps the long to Integer.MAX_VALUE instead of casting blindly. That keeps its int return type, so the DataReader contract is unchanged.

The check itself is a private method that takes the number of bytes about to be read. It throws when fewer remain. Failures in this class already surface as ReaderException: the constructor wraps any exception that way. So the check throws a ReaderException wrapping a java.io.EOFException. EOFException names the cause exactly, and wrapping it keeps the public exception type callers already handle. The message gives both numbers, for example "Needed 4 bytes but only 2 remain". That needs a new import of java.io.EOFException.

Where to call it: readRaw is the single funnel for every scratch-based read, for both marker reads, and for readFully when isMpeg is set. One check at the top of readRaw covers all of those. The non-MPEG branches bypass readRaw, so each of them gets the check with its own width. That is 4 for readInt, 8 for readLong, 2 for readShort, 1 for readByte, and length for readFully's else branch. readUnsignedShort, readUnsignedByte and readDouble go through readShort, readByte and readLong, so they inherit the check without changes.

I considered putting one check at the top of each public read, before the isMpeg branch. On the MPEG path that would check twice, once there and once in readRaw, and it would still leave readRaw unguarded for outside callers of the DataReader interface. Checking in readRaw plus the non-MPEG branches checks each byte exactly once. I also considered catching a short read after the fact by tracking position before and after. That would consume the partial bytes first and could not restore the stream. Checking up front means nothing is consumed when the read is refused.

The marker reads show why checking first is right. readMarker with one byte left used to read into scratch, decode a half-stale marker and pass it to onSeek. Now the check throws before onSeek is reached. peekMarker likewise throws before it assigns isMpeg, so the mode does not flip on garbage. The same goes for readDouble: a truncated long used to reach the NaN test. Now it stops at readLong.

Edge cases. A zero-length readRaw or readFully needs zero bytes and always passes, as before. A negative length is never larger than the remaining count, so the check lets it through to readBytes or readFully unchanged. Whatever those did with it before, they still do. When exactly enough bytes remain, remaining equals length and the read proceeds. Only strictly fewer trips the check. The constructor reads the pushed-back document through this.buffer.readFully directly, not through these methods, so construction is unaffected. If the factory leaves totalLength at a cap such as the Integer.MAX_VALUE passed to create, which still has to be checked, the check simply never fires and behaviour is as today. It can only add errors where the stream is known to be too short.

A worked example under the old lines: isMpeg is set, totalLength is 10, position is 8, and the previous readLong left the bytes 1 to 8 in scratch. readInt asks readRaw for 4 bytes. Only 2 exist, so scratch probably ends as the two real bytes followed by 3 and 4 from before, and ByteWriter.readInt returns a mixed value. Under the new lines readRaw computes remaining as 2, sees 2 < 4, and throws a ReaderException wrapping "Needed 4 bytes but only 2 remain". Position stays at 8 and scratch is untouched. Without isMpeg the same call hits the check in readInt's else branch with the same result, before buffer.readInt runs.

For available(): totalLength 10 and position 4 gives 6 under both versions. totalLength 10 and position 12 gives -2 today and 0 now. A long totalLength of 3000000000 at position 0 gives a negative wrapped count today and 2147483647 now.

Callers will notice two things. Reads that run short now throw ReaderException instead of returning values built partly from stale bytes. available() never goes below zero or wraps. Both should be stated with the change. Everything on a well-formed stream reads exactly as before. I also correct the scratch comment and the readFully comment, since both should now mention the check.

Tests should cover each width in both modes at exactly enough bytes, which must succeed, and at one byte short, which must throw with position unchanged. They should cover readMarker and peekMarker with one byte left, asserting that isMpeg is not changed. Zero-length readFully at the end of the stream should still succeed. available() should be checked with position past totalLength.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 
@@ -14,7 +15,8 @@
     public final ByteStreamDecrypter buffer;
     /**
      * Shared eight-byte scratch space, enough for the widest read, readLong; it is overwritten on
-     * every scratch-based read.
+     * every scratch-based read. Those reads go through readRaw, which first checks that enough
+     * bytes remain, so a short stream never leaves stale bytes in here to be decoded.
      */
     public final byte[] scratch = new byte[8];
     public boolean isMpeg;
@@ -48,13 +50,36 @@
 
     @Override
     public final int available() {
+        long remaining = this.remaining();
+        // Clamped to Integer.MAX_VALUE rather than narrowed, which could wrap to a negative count.
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Bytes left between position and totalLength, computed in long so that a large length does
+     * not wrap; never negative.
+     */
+    private long remaining() {
         ByteStreamDecrypter source = this.buffer;
-        // Remaining bytes are totalLength minus position, narrowed to int.
-        return (int) (source.totalLength - source.position);
+        long remaining = (long) source.totalLength - source.position;
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * Fails with a ReaderException wrapping an EOFException when fewer than length bytes remain,
+     * before anything is consumed, so that no read returns a partial value.
+     */
+    private void requireAvailable(int length) {
+        long remaining = this.remaining();
+        if (remaining < length) {
+            throw new ReaderException(new EOFException(
+                    "Needed " + length + " bytes but only " + remaining + " remain"));
+        }
     }
 
     @Override
     public final void readRaw(byte[] data, int offset, int length) {
+        this.requireAvailable(length);
         this.buffer.readBytes(data, offset, length);
     }
 
@@ -97,9 +122,11 @@
     @Override
     public final void readFully(byte[] buffer, int offset, int length) {
         // With isMpeg set, bytes go through readRaw; otherwise the decrypter's readFully is used.
+        // Both paths first check that length bytes remain.
         if (this.isMpeg) {
             this.readRaw(buffer, offset, length);
         } else {
+            this.requireAvailable(length);
             this.buffer.readFully(buffer, offset, length);
         }
     }
@@ -111,6 +138,7 @@
             this.readRaw(bytes, 0, 4);
             return ByteWriter.readInt(0, bytes);
         } else {
+            this.requireAvailable(4);
             return this.buffer.readInt();
         }
     }
@@ -122,6 +150,7 @@
             this.readRaw(bytes, 0, 8);
             return ByteWriter.readLong(0, bytes);
         } else {
+            this.requireAvailable(8);
             return this.buffer.readLong();
         }
     }
@@ -133,6 +162,7 @@
             this.readRaw(bytes, 0, 2);
             return ByteWriter.readShort(0, bytes);
         } else {
+            this.requireAvailable(2);
             return (short)this.buffer.nextUnsignedShort();
         }
     }
@@ -151,6 +181,7 @@
             this.readRaw(bytes, 0, 1);
             return (byte) (bytes[0] & 255);
         } else {
+            this.requireAvailable(1);
             return (byte)this.buffer.nextUnsignedByte();
         }
     }
